In the column picker, a stored column key that the selected ledger table does not have looks just like a real column. Users cannot tell that their setting is stale. The entry should say so in its label, while staying selectable and keeping the stored key unchanged.

When the settings hold a column key and ItemKey.find returns nothing for it, the provider builds a LabelEntry whose label is just the key's text in English. That keeps the setting in the picker, but the label gives no hint that the table lacks such a column. Someone who switches to another ledger table, or whose table has lost a column, sees what looks like an ordinary choice and has no reason to correct it.

The branch that builds this entry is the one place that knows the key is unmatched, so I put the remark into the label there. Dropping the entry would also avoid the confusion, but it would hide the current setting, which the class comment promises to keep visible. Altering the key is out of the question: ColumnSelectionHandler stores ItemKey.keyOf(column) through setColumnKey, so whatever key the entry carries can end up in the settings. The key argument therefore stays owner.getColumnKey() and only the label text grows. The wording goes into a private constant with a leading space, and the label stays under Locale.ENGLISH like the present one.

Take a table with the columns date and total and a stored key whose text is amount. Today the extra entry reads "amount"; afterwards it reads "amount (not in this table)". With a stored key that matches total, spec is not null, the branch is skipped and the table's own entry is used as it is now. With no stored key the condition is false as well, so no marked entry appears. A table without any columns marks every stored key, which is accurate.

The class comment says the entry is labelled with the key's text, so it has to mention the remark too. A test should pin down the full label for an unmatched key, that the entry's key still equals the stored one, and that a matched column's label carries no suffix. Code that compares this entry's label with the bare key text would notice the difference; I expect there is none, since selection goes by key, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the column picker for a ledger options model. When the selected ledger item is a
  * LedgerTable, that table's columns become the choices, and the column whose key matches the
  * settings' column key is preselected. A stored key that matches no column is appended as an extra
- * entry labelled with the key's text, so the current setting stays visible and selectable.
+ * entry labelled with the key's text and a remark that the table lacks it, so the current setting
+ * stays visible and selectable without passing for one of the table's own columns.
  */
 package com.misalia.app.uimodel.docspec;
 
@@ -23,6 +24,9 @@
 import com.misalia.basis.label.LocalizedString;
 
 class ColumnListModelProvider implements ListModelProvider {
+    // Follows the key's text in the label of an entry that stands for no column of the table.
+    private static final String MISSING_COLUMN_SUFFIX = " (not in this table)";
+
     final ParameterSettings owner;
     final LedgerOptionsModel presenter;
 
@@ -49,8 +53,11 @@
         LabelEntry spec = (LabelEntry) ItemKey.find((Collection) columns, (ItemKey) owner.getColumnKey());
         if (owner.getColumnKey() != null && spec == null) {
             // 対応する列指定が一覧にない場合に追加。
+            // Only the label carries the remark. The key stays as stored, because picking the
+            // entry writes its key back to the settings.
+            String label = owner.getColumnKey().toString() + MISSING_COLUMN_SUFFIX;
             spec = new LabelEntry(null, owner.getColumnKey(),
-                    LocalizedString.of(Locale.ENGLISH, owner.getColumnKey().toString()));
+                    LocalizedString.of(Locale.ENGLISH, label));
             // Adds to a copy so that the table's own column list does not gain the synthetic
             // entry.
             columns = new ArrayList<>(columns);
